Each stage of the new-ticket startup sequence should report to analytics how it ended. Today a stage is reported as done or failed only when its calls return a result. If one of them throws, the user gets the startup error but no event for the failed stage is tracked, so the startup numbers understate failures and don't show which stage broke. Please make a thrown exception count as a failure of the stage it happened in, with the same timing values as any other failure. Event names, error codes and the order of stages must stay as they are, and closing the screen mid-startup must not count as a failure.

The startup coroutine in `startInitialFlow` runs two stages. Step 0 fetches the access token and the payload token in parallel, and step 1 loads the form and the app config in parallel. After each stage the code tracks an event, `STEP_0_DONE` or `STEP_0_FAILED` for the first and `STEP_1_DONE` or `STEP_1_FAILED` for the second, and on failure it posts the error code to `startupErrorCode` and returns.

The gap is in how a stage can end. The event is tracked after `extractResults(awaitAll(...))` returns, so it depends on every call producing a pair. If one of the `async` blocks throws, `awaitAll` rethrows and control leaves the coroutine before `trackEvent` is reached. The exception goes to `StartupExceptionHandler`, which posts -1. The UI therefore learns about the failure, while analytics receives nothing for that stage.

Some numbers make this concrete. Say `startTime` is 1000, step 0 finishes at 1400, and the form call throws at 2000. At present the code tracks `STEP_0_DONE` with `time_taken` 400 and `total_time_since_start` 400, and then nothing more for the stages. `startupErrorCode` gets -1, and nobody reading the events can tell that step 1 is where the startup stopped.

With the new code the same input also tracks `STEP_1_FAILED`, with `current_time` 2000, `time_taken` 600 and `total_time_since_start` 1000. After that the exception continues to `StartupExceptionHandler`, and `startupErrorCode` still gets -1. The only visible difference is the extra event, and it carries the same three keys as any other failed stage.

A failure that is returned instead of thrown should look exactly as it does now. If step 1 yields a combined pair of `false` and 503 at 2000, both versions track `STEP_1_FAILED` with 600 and 1000, post 503 and never reach `windowLoaded`. A fully successful run still tracks the two done events and then posts `windowLoaded`.

The smallest fix would be a try/catch around each of the two `awaitAll` calls. I don't want that, because the two stages are already near copies: each one builds a name, takes a time, tracks three values and then compares the name string against the failed literal to decide whether to stop. Adding a catch to each copy would double the part that is easiest to get out of step. Instead I describe each stage as data in `startupStages` and run both through one function, `runStartupStage`.

Another option is to track the failure inside `StartupExceptionHandler`. The handler only receives a coroutine context and a throwable, so it would need extra state to know which stage was running and when that stage started. The stage runner already has both values, so the event belongs there, and the handler keeps its present job of logging and posting -1.

A `StartupStage` holds the two event names as full literals plus its jobs as suspend lambdas. I keep the literals whole instead of joining a prefix and a suffix, so a search for `STEP_1_FAILED` still finds its source. The lambdas read `pendingPayload` and `pendingExtras` when they run, not when the list is built. That matters because the activity calls `startInitialFlow` both with arguments and with two nulls, and a later call has to use whatever is pending at that moment.

Inside `runStartupStage` the jobs go through `async(Dispatchers.IO)` in a `coroutineScope`, so they still run in parallel and a failing job still cancels its sibling. The scope also makes the exception catchable: it is thrown at the call, whereas an `async` started directly in the `launch` scope would cancel that whole coroutine on failure. Wrapping the scope in `runCatching` lets the returned and the thrown case share a single `trackEvent` call.

Cancellation needs care, because `runCatching` also captures `CancellationException`. If the view model is cleared during a stage, its scope is cancelled and the stage ends with that exception without having failed. I rethrow it before anything is tracked, so closing the screen produces no failed event and, as now, no error code. Forgetting this would trade missing failures for false ones.

The order of effects on failure also has to hold. At present the event is tracked first and the error code is posted second. In the new function the event comes first as well, and only then does `getOrThrow` either rethrow the exception or give the code to post. A thrown exception never reaches the `postValue` in the runner, so `startupErrorCode` isn't posted twice for one failure.

Timing needs one value carried between stages. Step 1 measures `time_taken` from the moment step 0 is done, not from a fresh clock reading, so `runStartupStage` returns its end time and the loop passes it on as the next stage's start. For step 0 the stage start equals `startTime`, which is why its two durations are equal today and stay equal. A null return means the stage has failed and its code is already posted, so the loop leaves the coroutine and later stages never run without the earlier results.

The comments have to follow the code. The file header describes the two stages and what they post, so it should also say that the way each stage ends is tracked. The comment on `StartupExceptionHandler` should say that the failed event is tracked before the exception arrives there, otherwise someone may later add a second one in the handler.

A test should make the form call throw and check for one `STEP_1_FAILED`, a single -1 on `startupErrorCode` and no `windowLoaded`. A second case should throw in step 0 and check that neither call of step 1 starts. A third should clear the view model while a stage is suspended and expect no failed event. It is also worth pinning the returned-failure case with its own code, and a successful run in which the `time_taken` of step 1 counts from the end of step 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and startup sequence for the new-ticket screen and exposes results to the UI
  * through LiveData. startInitialFlow runs two stages of parallel IO calls (tokens first, then form
- * and app config) and posts either windowLoaded or startupErrorCode. submitTicket validates the
+ * and app config), tracks how each stage ended, and posts either windowLoaded or
+ * startupErrorCode. submitTicket validates the
  * form through dynamicFormHelper, then either raises the ticket at once or waits for pending media
  * uploads. When the helper's queue empties, the upload progress is rebuilt and raiseTicket runs if
  * nothing remains. The repo session starts in init and ends in onCleared, which also removes the
@@ -34,10 +35,12 @@
 import java.io.Serializable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class NewTicketActivityVM(private val repo: NewTicketActivityRepo) : ViewModel() {
@@ -73,6 +76,20 @@
      * submit even if the queue empties several times.
      */
     var raiseRequested = false
+
+    /**
+     * Run in this order by startInitialFlow. The form and app config calls need the tokens that
+     * the first stage provides.
+     */
+    private val startupStages = listOf(
+        StartupStage(
+            "STEP_0_DONE",
+            "STEP_0_FAILED",
+            { fetchAccessToken() },
+            { fetchPayloadTokenApiJob(pendingPayload, pendingExtras) }
+        ),
+        StartupStage("STEP_1_DONE", "STEP_1_FAILED", { getNewTicketFormJob() }, { getAppConfig() })
+    )
 
     val startupErrorCode = MutableLiveData<Int>()
     val windowLoaded = MutableLiveData<Boolean>()
@@ -197,54 +214,11 @@
         // startupErrorCode, as -1.
         loaderShowCount++
         viewModelScope.launch(StartupExceptionHandler()) {
-            // Step 0 fetches the access token and the payload token in parallel; the combined
-            // pair's first value decides success and its second is the error code posted on
-            // failure.
-            val stepZeroTimeSpan = extractResults(
-                awaitAll(
-                    async(Dispatchers.IO) { fetchAccessToken() },
-                    async(Dispatchers.IO) {
-                        fetchPayloadTokenApiJob(pendingPayload, pendingExtras)
-                    }
-                )
-            )
-            val endZeroStep =
-                if (stepZeroTimeSpan.first) "STEP_0_DONE" else "STEP_0_FAILED"
-            val stepZeroDoneTime = System.currentTimeMillis()
-            AnalyticsTracker.trackEvent(
-                endZeroStep,
-                mapOf(
-                    "current_time" to "$stepZeroDoneTime",
-                    "time_taken" to "${stepZeroDoneTime - startTime}",
-                    "total_time_since_start" to "${stepZeroDoneTime - startTime}"
-                )
-            )
-            // Returning here means step 1 never runs without the tokens that step 0 provides.
-            if (endZeroStep == "STEP_0_FAILED") {
-                startupErrorCode.postValue(stepZeroTimeSpan.second)
-                return@launch
-            }
-            // Step 1 loads the form and the app config in parallel; both need to succeed before
-            // the window counts as loaded.
-            val stepOneTimeSpan = extractResults(
-                awaitAll(
-                    async(Dispatchers.IO) { getNewTicketFormJob() },
-                    async(Dispatchers.IO) { getAppConfig() }
-                )
-            )
-            val endOneStep = if (stepOneTimeSpan.first) "STEP_1_DONE" else "STEP_1_FAILED"
-            val stepOneDoneTime = System.currentTimeMillis()
-            AnalyticsTracker.trackEvent(
-                endOneStep,
-                mapOf(
-                    "current_time" to "$stepOneDoneTime",
-                    "time_taken" to "${stepOneDoneTime - stepZeroDoneTime}",
-                    "total_time_since_start" to "${stepOneDoneTime - startTime}"
-                )
-            )
-            if (endOneStep == "STEP_1_FAILED") {
-                startupErrorCode.postValue(stepOneTimeSpan.second)
-                return@launch
+            var stageStartTime = startTime
+            for (stage in startupStages) {
+                // Null means the stage failed and its error code is already posted, so the later
+                // stages must not run.
+                stageStartTime = runStartupStage(stage, startTime, stageStartTime) ?: return@launch
             }
             windowLoaded.postValue(true)
             val endTime = System.currentTimeMillis()
@@ -255,6 +229,42 @@
                 null
             )
         }
+    }
+
+
+    /**
+     * Runs the jobs of one stage in parallel and tracks its done or failed event, also when a job
+     * throws. Returns the time the stage ended, or null after posting the error code of a failed
+     * stage.
+     */
+    private suspend fun runStartupStage(
+        stage: StartupStage,
+        startTime: Long,
+        stageStartTime: Long
+    ): Long? {
+        val outcome = runCatching {
+            coroutineScope {
+                extractResults(stage.jobs.map { job -> async(Dispatchers.IO) { job() } }.awaitAll())
+            }
+        }
+        // Cancellation, such as the screen closing, is not a failure of the stage.
+        (outcome.exceptionOrNull() as? CancellationException)?.let { throw it }
+
+        val isDone = outcome.getOrNull()?.first == true
+        val doneTime = System.currentTimeMillis()
+        AnalyticsTracker.trackEvent(
+            if (isDone) stage.doneEvent else stage.failedEvent,
+            mapOf(
+                "current_time" to "$doneTime",
+                "time_taken" to "${doneTime - stageStartTime}",
+                "total_time_since_start" to "${doneTime - startTime}"
+            )
+        )
+        // Rethrows what a job threw, so StartupExceptionHandler still handles it.
+        val errorCode = outcome.getOrThrow().second
+        if (isDone) return doneTime
+        startupErrorCode.postValue(errorCode)
+        return null
     }
 
 
@@ -316,7 +326,18 @@
     }
 
     /**
-     * Logs exceptions and posts startupErrorCode as -1, so the loader gets an error value.
+     * One step of the startup sequence. Each job returns its success and an error code; the stage
+     * is done only when the combined result of all jobs is a success.
+     */
+    private class StartupStage(
+        val doneEvent: String,
+        val failedEvent: String,
+        vararg val jobs: suspend () -> Pair<Boolean, Int>
+    )
+
+    /**
+     * Logs exceptions and posts startupErrorCode as -1, so the loader gets an error value. The
+     * failed event of the stage is already tracked by runStartupStage at this point.
      */
     private inner class StartupExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
